How far the refresh header follows the finger is fixed today. It always moves half the drag distance, and once the pull passes the release point it keeps stretching with no limit. Some screens need a heavier or lighter pull, and long drags leave a large empty gap above the list.

Let callers set the pull resistance and, if they want, a maximum distance the header may stretch past its fully shown position. Without these settings the behaviour must stay exactly as it is now, including how partial pixels are rounded.

handleTouch turns the finger position into header padding in two ways. The state checks compare `(currentY - startY) / 2` with `headerHeight`. The padding is set to `-headerHeight + (currentY - startY) / 2` while in PULL, and to `(currentY - startY) / 2 - headerHeight` while in RELEASE. The factor of two is written out four times. Nothing limits the RELEASE padding, so it grows with every pixel the finger moves down.

Two things follow from that. First, an app cannot make the pull heavier or lighter. The divisor also sets how far the finger must travel before RELEASE, because the threshold is `headerHeight` measured in header travel. Second, a long drag pushes the whole list down by half the drag minus the header height. With `headerHeight` 100 and a 400 px drag, the padding today is 200 - 100 = 100 px of empty space above a fully shown header. Both come from the same arithmetic, so I want to handle them together as one feature: tuning how the pull maps finger travel onto the header.

I compute the pull once per move event. Right after `startY` is settled I take `pullDistance = currentY - startY` and `pullOffset = getPullOffset(pullDistance)`. The branches then use these two values instead of repeating the subtraction and division. The upward checks (`<= 0`) and the check that the drag is moving down (`> 0`) keep using the raw distance, as they do now. Only the comparisons against `headerHeight` use the offset, because those are the ones that divide by two today. Setting the padding goes through `applyPullPadding(pullOffset)`, which computes `pullOffset - headerHeight`, caps it if a limit is set, and calls `setPadding`.

The resistance is a float, so an app can choose something like 2.5. `getPullOffset` returns `(int) (pullDistance / pullResistance)`. With the default of 2 this gives the same value as integer division by two for every drag. Java integer division truncates toward zero, and so does the int cast. A drag of 81 px gives 40 either way, and a drag of -81 px gives -40 either way. A float division by 2 is exact for any touch coordinate a screen can produce. The default therefore keeps every state change and every padding value as it is now. I reword the existing comment about 81 px becoming 40 px so it states this under the default resistance rather than as a plain integer division.

For the limit I cap the padding, not the offset. The offset still drives the state machine, so a capped header can still reach RELEASE. If I capped the offset, a small limit could keep the pull from ever reaching the threshold. Take a limit of 40 with `headerHeight` 100 and a 400 px drag: the offset is 200, the state becomes RELEASE because 200 >= 100, and the padding is min(100, 40) = 40 instead of 100. A limit of 0 makes the header stop as soon as it is fully shown. In PULL the padding can still be positive on the event that moves the state from DONE to PULL, because the threshold is only checked on the next event, so the cap can apply there too. Routing both branches through the same helper keeps one rule for where the header sits.

The limit is stored as an int, and `NO_PULL_LIMIT` (-1) means no limit. That is the default, so an app that never calls the setter sees today's unbounded stretch. The setter maps any negative value to `NO_PULL_LIMIT`, so `setMaxPullDistance(-5)` turns the limit off rather than storing a value that would behave oddly. The check in `applyPullPadding` compares against `NO_PULL_LIMIT`, and that stays correct because no other negative value can be stored.

For the resistance, zero, negative values, NaN and infinity are all meaningless. Zero or a negative value would send the header the wrong way or divide by zero. Infinity would pin the offset at zero, so the header could never move or reach the release threshold. I reject these in `setPullResistance` with an IllegalArgumentException that includes the value. I use `!(resistance > 0f)` so NaN is caught as well, since every comparison with NaN is false. Silently falling back to the default would hide a configuration mistake. This class has no error reporting of its own, and throwing at the moment of the setter call is the most direct signal.

An example with the new setting: `headerHeight` 100, resistance 3, and a single 200 px move from rest. The state passes from DONE to PULL because the distance is positive, then the offset is (int)(200 / 3) = 66 and the padding is -34. With the default resistance the same move gives offset 100 and padding 0, and the next event moves it into RELEASE. With resistance 3 the finger has to travel 300 px before the offset reaches 100. The setter's comment says this plainly: a heavier pull also moves the release point further away, because the threshold is measured in header travel.

Changing the resistance in the middle of a gesture takes effect on the next move event. The offset is recomputed from `startY` each time, so the header jumps to the position the new ratio gives. I say in the setter's comment that the change applies from the next move. I don't try to smooth it, because apps would normally set this once while building the screen.

The capped padding has one side effect. While the finger is past the limit, pushing back up does not move the header until the computed padding drops below the cap again. That is the expected feel of a hard stop. The state logic is not affected, since it uses the uncapped offset. When the refresh animation starts, it should begin from whatever padding the header has at that moment. With a cap that is a smaller value, so the animation is shorter.

I add two public constants next to the direction constants: `DEFAULT_PULL_RESISTANCE` and `NO_PULL_LIMIT`. Callers need the names to reset a setting or to state the default explicitly. Two private fields hold the current values, initialised to these constants. There are also getters so the fragment code that owns the loader can read the settings back. I rewrite the handleTouch Javadoc so it describes the resistance and the cap instead of the hard-coded half. Its numbers for the default case stay the same, and it gains a resistance-3 example.

Nothing else changes for current callers. `setListener`, `finishWithError`, `showLoading` and `showNoMore`, which the list fragment uses, behave as before. PullTouchListener still calls handleTouch with the same arguments. No abstract method is added, so the grid, list and multi-column subclasses compile as they are. The helper methods are private and placed next to `updateLastUpdateText`, away from the touch handling they support.

A test should check that with the default resistance, drags of 80, 81, 200 and -81 px give paddings of -60, -60, 0 and no movement, the same as today. Resistance 3 should need 300 px to reach RELEASE. With a limit of 40, a 400 px drag should leave the state at RELEASE and the padding at 40. A resistance of 0 or NaN should throw, and a negative limit should read back as `NO_PULL_LIMIT`.

@@ -38,6 +38,16 @@
     public final static int DIRECTION_DOWN = 1;
 
     /**
+     * Default pull resistance: the header moves one pixel for every two pixels of finger travel.
+     */
+    public final static float DEFAULT_PULL_RESISTANCE = 2f;
+
+    /**
+     * Passed to setMaxPullDistance to let the header stretch without limit, as it does by default.
+     */
+    public final static int NO_PULL_LIMIT = -1;
+
+    /**
      * Pull states: RELEASE means pulled past the threshold, PULL means pulled but still below it,
      * and DONE means at rest.
      */
@@ -51,6 +61,17 @@
     private Animation loadingAnimation;
     int headerHeight;
 
+    /**
+     * Finger travel is divided by this to get how far the header moves; larger values make the
+     * pull feel heavier and put the release threshold further away.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    /**
+     * Largest top padding the header may reach once fully shown, or NO_PULL_LIMIT for none.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
+
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
 
@@ -233,10 +254,13 @@
     }
 
     /**
-     * Drives the pull from touch events, counting drag distance at half, so padding = dy/2 -
-     * headerHeight. With headerHeight 100, a drag of 80 px gives padding -60 (PULL), and a drag of
-     * 200 px gives padding 0 and enters RELEASE. The state checks run in sequence, so one event
-     * can pass through more than one state.
+     * Drives the pull from touch events, dividing the drag distance by pullResistance (2 by
+     * default), so padding = dy/resistance - headerHeight, held at maxPullDistance when a limit is
+     * set. With headerHeight 100 and the default resistance, a drag of 80 px gives padding -60
+     * (PULL), and a drag of 200 px gives padding 0 and enters RELEASE; with resistance 3 the same
+     * 200 px gives offset 66 and padding -34, still PULL. The limit caps only the padding, so a
+     * capped pull still reaches RELEASE. The state checks run in sequence, so one event can pass
+     * through more than one state.
      */
     void handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -256,6 +280,9 @@
                 touchActive = true;
                 startY = currentY;
             }
+            // Finger travel since the pull began, and the header travel it gives.
+            int pullDistance = currentY - startY;
+            int pullOffset = getPullOffset(pullDistance);
             // 不在刷新或加载更多时才处理下拉
             if (state != STATE_REFRESHING && touchActive
                     && state != STATE_LOADING_MORE) {
@@ -263,12 +290,12 @@
                     // Keeps the list at its top while the header is being pulled.
                     scrollToPosition(listView, 0);
                     // 往上推了推
-                    if (((currentY - startY) / 2 < headerHeight)
-                            && (currentY - startY) > 0) {
+                    if ((pullOffset < headerHeight)
+                            && pullDistance > 0) {
                         // 刚好在现实下拉刷新中切换的临界点
                         state = STATE_PULL;
                         updateHeaderState(true);
-                    } else if ((currentY - startY) <= 0) { // 往上滑动了
+                    } else if (pullDistance <= 0) { // 往上滑动了
                         state = STATE_DONE;
                         updateHeaderState(true);
                     }
@@ -276,11 +303,11 @@
                 if (state == STATE_PULL) {
                     scrollToPosition(listView, 0);
                     // 下拉到可以进入松开刷新的状态
-                    if ((currentY - startY) / 2 >= headerHeight) {
+                    if (pullOffset >= headerHeight) {
                         state = STATE_RELEASE;
                         wasReleased = true;
                         updateHeaderState(true);
-                    } else if ((currentY - startY) <= 0) { // 上推到顶了
+                    } else if (pullDistance <= 0) { // 上推到顶了
                         // Unlike the RELEASE case, this return to rest changes no text and
                         // schedules no reset.
                         state = STATE_DONE;
@@ -292,7 +319,7 @@
 
                     // Any downward drag from rest starts a pull; the release threshold is only
                     // checked on the next event.
-                    if ((currentY - startY) > 0) {
+                    if (pullDistance > 0) {
 
                         state = STATE_PULL;
                         updateHeaderState(true);
@@ -301,18 +328,14 @@
                 }
                 if (state == STATE_PULL) {
                     updateLastUpdateText();
-                    // Integer division truncates, so a drag of 81 px adds 40 px.
-                    headerView.setPadding(0,
-                            (-1 * headerHeight)
-                                    + (currentY - startY)
-                                    / 2, 0, 0);
+                    // The offset is truncated, so with the default resistance a drag of 81 px
+                    // adds 40 px.
+                    applyPullPadding(pullOffset);
 
                 }
                 // 可以松手去刷新了
                 if (state == STATE_RELEASE) {
-                    headerView.setPadding(0,
-                            (currentY - startY)
-                                    / 2 - headerHeight, 0, 0);
+                    applyPullPadding(pullOffset);
                 }
 
             }
@@ -436,6 +459,26 @@
                 DateUtils.formatTime(context, lastUpdateTime)));
     }
 
+    /**
+     * Converts finger travel into header travel using the current resistance. The result is
+     * truncated toward zero, which equals integer halving for the default of 2.
+     */
+    private int getPullOffset(int pullDistance) {
+        return (int) (pullDistance / pullResistance);
+    }
+
+    /**
+     * Moves the header to match a pull offset, keeping its top padding within maxPullDistance
+     * when a limit is set. Only the padding is capped, not the offset used for state changes.
+     */
+    private void applyPullPadding(int pullOffset) {
+        int padding = pullOffset - headerHeight;
+        if (maxPullDistance != NO_PULL_LIMIT && padding > maxPullDistance) {
+            padding = maxPullDistance;
+        }
+        headerView.setPadding(0, padding, 0, 0);
+    }
+
     final void notifyPullRefresh() {
         if (listener != null) {
             listener.onRefresh();
@@ -475,6 +518,38 @@
         lastUpdateTime = time;
     }
 
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. The default is
+     * DEFAULT_PULL_RESISTANCE. The release threshold stays at the header's height in header
+     * travel, so a larger value also asks for a longer drag before a refresh can start. A change
+     * takes effect on the next move event.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException(
+                    "pull resistance must be a positive finite number: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Limits how far, in pixels, the header may stretch below its fully shown position. 0 stops
+     * it as soon as it is fully shown; any negative value, such as NO_PULL_LIMIT, removes the
+     * limit, which is the default. The limit only holds the header in place: the pull still
+     * counts toward the release threshold.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance < 0 ? NO_PULL_LIMIT : distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     protected abstract void setupView(View view);
 
     protected abstract void scrollToPosition(View view, int position);
